The greeting screen always opens under the same title, whatever the screen that launches it wants to say. Let a launching intent optionally supply the title text, so the screen can be reused in different contexts. Launches that supply none must look as they do today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_c, and that is all it does. It never looks at the intent that started it, so a caller has no way to influence the title. What appears there is probably the label from the manifest, and it is the same for every launch.

An intent extra is the natural channel, because the framework constructs the Activity and callers cannot hand it anything through a constructor. I want the key published as a public constant on the class, so launching code does not have to repeat a bare string. The class comment says it holds no fields, which stops being true with a constant, so it should say there are no instance fields instead. I prefer the window title to a text view inside the layout: setTitle needs no view id, whereas reaching into app_greeting_c would rest on ids I would have to check first.

I read the value with getCharSequenceExtra, since setTitle takes a CharSequence and a plain String extra comes back through the same call. With "Welcome back" under the key, the present lines ignore it and keep the default title; the new lines set the title to "Welcome back". With no extra, the lookup gives null and setTitle is not called, so the default stands. An empty string is treated the same way, because a blank title bar is more likely a caller's mistake than a wish. A theme that hides the title bar will still not show the text.

When the Activity is recreated, for example on rotation, the framework hands back the launching intent, so the title is applied again without saving anything in savedInstanceState. A test should start the screen with a title, with an empty one and with none, and check getTitle each time, then recreate the titled one and check that its title survives.

@@ -12,9 +12,16 @@
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * Holds no fields; the framework constructs it and drives its lifecycle, starting with onCreate.
+ * Holds no instance fields; the framework constructs it and drives its lifecycle, starting with
+ * onCreate. The launching intent may carry EXTRA_TITLE to choose the screen's title.
  */
 public class GreetingCActivity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the screen's title. When it
+     * is missing or empty the default title stays.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /**
      * args is ignored. Each call prints one line and returns, with no effect on the Activity's
      * views.
@@ -116,5 +123,12 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11333539; renaming app_greeting_c
         // breaks the build.
         setContentView(R.layout.app_greeting_c);
+
+        // The launching intent is kept when the Activity is recreated, so the title needs no entry
+        // in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
